The user profile answer hands every screen raw strings. The friend counters (total, bought, not bought) come as text, so any screen that shows or compares them has to parse them and decide what an empty or malformed value means. Finding tags by name or by state means looping over the raw list each time. Checking whether the call succeeded means comparing the code by hand, which fails outright when no code arrives. The profile model should answer these questions itself, with safe defaults, without changing what it reads from the server or passes between screens.

ProtocolUsetInfo is a plain Gson target. The wrapper holds code, msg and data. Data holds fourteen String profile fields and a List of Tag. Tag holds a name and a state, and setState is the only mutator anywhere in the model. Apart from that one setter, every member is a bare getter, so the model stores exactly what the server sent and offers no interpretation of it.

I know how this plays out in the screens. Every one of them tests success with response.getCode().equals("0"). CompleteInfoActivity takes getData().getTags() and copies it into its own selection list. MineFragment keeps the Data and passes it on to the personal data screen. Whatever a screen wants from the friend counters or the tags, it has to work out from the strings itself.

That is the gap. The friend_all, friend_is_buy and friend_not_buy fields are numbers in disguise. The field comment says they read null when absent, so each consumer that needs an int has to deal with null, blanks, whitespace and junk, and has to choose a fallback. Two screens can easily choose differently. The tag list has the same problem. "Is the tag with this name present", "which tags are in this state" and "what are the names" all end up as hand-written loops that also have to skip a null list and null entries.

I will make the model answer these questions itself. The raw getters stay exactly as they are, because callers and the Gson test depend on them. Next to them I add typed readers. On the wrapper, isSuccess reports whether the code is "0". It is written as "0".equals(code), so a missing code gives false instead of a NullPointerException. The existing getCode().equals("0") calls keep working, and new code can move over gradually.

On Data, getFriendAllCount, getFriendIsBuyCount and getFriendNotBuyCount return ints. All three go through one private static parseCount. It returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, returning 0 on NumberFormatException and clamping the result with Math.max(0, ...), because a negative friend count means nothing. Some examples: friend_all of "12" gives 12, " 7 " gives 7, null gives 0, "abc" gives 0, and "-2" gives 0. A decimal such as "3.0" also gives 0, since it is not a whole number. I accept that, because the counters are counts.

I could have changed the three fields to int and let Gson convert them. That would change what getFriend_all and the other two getters return and break every caller that uses them as strings. Gson would also throw on a malformed value instead of falling back. It would also change the serialized shape of Data. Keeping the fields as Strings and adding readers beside them avoids all three problems.

For tags I add three queries on Data. getTagNames returns the names in list order. getTagsInState returns the tags whose state equals a given value, also in list order. findTag returns the first tag with a given name, or null. The two list queries build a new ArrayList every time, so a caller can modify the result without touching the Data's own list. They skip null entries and return an empty list when tags itself is null. findTag returns null when either the list or the requested name is null.

One point needs care. getTagsInState returns the same Tag objects that Data holds, not copies. That fits how the model already behaves: the setState comment says a change shows in the Data and in every list holding that object, and the selection screen relies on that sharing. Copying the tags here would quietly break that behaviour, so the javadoc says plainly that the results are shared objects.

The state comparison belongs on Tag, so Tag gets hasState(String). It treats two nulls as equal and otherwise uses equals. Then getTagsInState(null) finds tags whose state never arrived, which is the honest reading of a null state, and no caller has to guard this.state before comparing. I am deliberately not adding boolean readers such as isSelected. The model does not say which state strings the server uses, and guessing a value like "1" would build a protocol assumption into the bean.

Several comments need updating to stay true. The file header says what the wrapper carries, and I extend it to say that Data now reads its counters as numbers and answers tag questions. The field comment says the friend_ values are Strings that read null. That stays true, and I add that the count readers give 0 in that case. The Tag javadoc still calls state the only settable field, which remains true, and I add a mention of hasState. The Data javadoc explains the Bundle extra "user". I add that the new readers are methods only, so the serialized fields do not change.

The serialized fields really do stay the same. Gson fills Data by field, and I add no fields, so the JSON mapping does not change. Java serialization also writes the same field values. Adding methods does change the default computed serialVersionUID of Data and Tag. But the Bundle hop from MineFragment to PersonalDataActivity happens inside one installed build, so sender and receiver always share the same class. I therefore do not introduce an explicit serialVersionUID, because doing so would be a separate decision.

Existing callers see no difference. getCode, getMsg, getData, every Data getter, getTags and setState keep their signatures and return values. The getTags result feeds app.setTagList and selectedTags.addAll exactly as before, still null when absent, because guarding getTags itself would change existing behaviour. The Gson test that checks getCode and getData().getPhone() passes unchanged. The only import I need is java.util.ArrayList, and the rest is standard library.

A test should pin down the edges. isSuccess should be true for "0" and false for "1" and for a missing code. parseCount, checked through the three public readers, should give 12 for "12", 7 for " 7 ", 0 for null, "", "abc", "3.0" and "-2". getTagNames and getTagsInState should return empty lists for JSON without tags, skip a null element, and keep order. getTagsInState(null) should match only tags whose state is absent. findTag should return the first of two same-named tags and null for a null name. Finally, a test should show that calling setState on a tag returned by getTagsInState changes what getTags shows, and that clearing the returned list leaves getTags untouched.

@@ -1,11 +1,13 @@
 /*
  * User-profile answer in which code and msg wrap a Data of profile fields and a list of Tag
  * entries. Only Data and Tag are Serializable, so the profile, not this wrapper, is what can
- * travel in a Bundle.
+ * travel in a Bundle. Data also reads its friend_ counters as numbers and answers questions
+ * about its tags, so screens need not parse or scan the raw strings themselves.
  */
 package com.cylalia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolUsetInfo {
@@ -25,10 +27,23 @@
         return data;
     }
 
-    /** Serializable: MineFragment passes it to PersonalDataActivity as the Bundle extra "user". */
+    /**
+     * True when the server answered with code "0". Unlike code.equals("0") this reads false,
+     * not throwing, when the answer carries no code at all.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
+    /**
+     * Serializable: MineFragment passes it to PersonalDataActivity as the Bundle extra "user".
+     * The typed readers below are methods only, so the serialized fields stay the same.
+     */
     public static class Data implements Serializable {
         /**
          * All profile fields, the friend_ ones included, are Strings and read null when absent.
+         * The friend_ counters can also be read as numbers through the get...Count methods,
+         * which read 0 in that case.
          */
         private String id;
         private String head_image;
@@ -106,12 +121,98 @@
             return friend_not_buy;
         }
 
+        /**
+         * Number of friends in total; 0 when friend_all is absent or not a whole number.
+         */
+        public int getFriendAllCount() {
+            return parseCount(friend_all);
+        }
+
+        /**
+         * Number of friends who have bought; 0 when friend_is_buy is absent or not a whole
+         * number.
+         */
+        public int getFriendIsBuyCount() {
+            return parseCount(friend_is_buy);
+        }
+
+        /**
+         * Number of friends who have not bought; 0 when friend_not_buy is absent or not a whole
+         * number.
+         */
+        public int getFriendNotBuyCount() {
+            return parseCount(friend_not_buy);
+        }
+
         public List<Tag> getTags() {
             return tags;
         }
 
         /**
+         * Names of all tags in list order. Reads an empty list when tags is absent; the list is a
+         * new one, so changing it leaves this Data untouched.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<String>();
+            if (tags != null) {
+                for (Tag tag : tags) {
+                    if (tag != null) {
+                        names.add(tag.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tags whose state equals the given one, in list order. The list is new, but the Tag
+         * objects are the ones this Data holds, so setState on them still shows here.
+         */
+        public List<Tag> getTagsInState(String state) {
+            List<Tag> matches = new ArrayList<Tag>();
+            if (tags != null) {
+                for (Tag tag : tags) {
+                    if (tag != null && tag.hasState(state)) {
+                        matches.add(tag);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * First tag with the given name, or null when there is none.
+         */
+        public Tag findTag(String name) {
+            if (tags == null || name == null) {
+                return null;
+            }
+            for (Tag tag : tags) {
+                if (tag != null && name.equals(tag.getName())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a counter string as a whole number, 0 when it is absent, blank, malformed or
+         * negative.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * A named tag whose state is the only field of the whole model with a setter.
+         * hasState compares it without the caller having to guard against a null state.
          */
         public static class Tag implements Serializable {
             private String name;
@@ -132,6 +233,13 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * True when this tag's state equals the given one; two null states count as equal.
+             */
+            public boolean hasState(String state) {
+                return this.state == null ? state == null : this.state.equals(state);
+            }
         }
     }
 }
